The banner strip at the top of the square list only moves when someone swipes it. Banners to the right of the first one or two often go unseen, and the strip feels static next to carousels elsewhere. Screens that use this header should be able to turn on automatic advancing with an interval they choose, through a setter such as setAutoScrollInterval in milliseconds. Automatic advancing should stay off unless it is asked for. It should pause while the user drags, start again once the strip settles, and loop back to the start after the last banner. It should also stop when the header is detached or destroyed.

Today the header is a horizontal RecyclerView driven by a LinearLayoutManager. setData puts a new SquareBannerAdapter over the ad list, and onDestroy does nothing except set the adapter to null. Nothing ever scrolls the strip. Whatever fits on screen after layout is all a user sees until they swipe. The class already carries a ClickableViewAccessibility suppression on the constructor, but no touch handling goes with it. The idea of reacting to the user's hand on the strip fits here, yet nothing in the file does it yet.

What I want is an opt-in timer that advances the strip by one banner per interval. A single long field holds the interval, and zero means off. That default keeps every existing screen behaving exactly as it does now. A public setter stores the value and reschedules right away, so turning it on, changing it or turning it off with zero or a negative number takes effect immediately. The timer is a Runnable field posted with postDelayed on the header itself. Each run advances the strip and then posts itself again.

All scheduling goes through one helper. It first removes any pending post, so calling it repeatedly never stacks timers. It then posts only if the interval is positive, the user is not dragging, and the RecyclerView has an adapter with at least two items. I check recyclerView.getAdapter() rather than the adapter field on purpose. onDestroy sets the RecyclerView's adapter to null but leaves the field alone, so the field would wrongly look ready after destruction. A companion stop helper just removes the callback.

To advance, I take findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition from the layout manager. If the last completely visible position equals itemCount minus one, the end has been reached and the target wraps to 0. Otherwise the target is first plus one. If there is no visible position yet, the step does nothing. I run the scroll through a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, not through recyclerView.smoothScrollToPosition. The plain call uses the default snap preference, which does nothing when the target is already on screen. With banners narrower than the screen, the next banner is usually already partly or fully visible, so the strip would sit still. SNAP_TO_START always lines the target up at the left edge. The decorated bounds include the 10dp left inset from the existing item decoration, so each banner lands with the same gap the strip shows at rest.

Take four ads and an interval of 3000. Say banners 0 and 1 are fully visible. Today the strip never moves. With the change, after three seconds first is 0 and the last completely visible position is 1, not 3, so the target is 1 and it slides to the left edge. The run after that brings 2 to the start, which leaves 3 completely visible. Once position 3 is completely visible, the next run targets 0 and the strip runs back to the beginning. With a single ad, or an empty list, the scheduling helper never posts, so nothing moves and nothing is wasted.

For pausing I use an OnScrollListener instead of a touch listener on the RecyclerView. Item views get click listeners in convert, so a plain OnTouchListener on the parent would often not see the down event at all; the clickable child takes it. An OnItemTouchListener could work, but scroll state says exactly what I care about. SCROLL_STATE_DRAGGING means a finger is moving the strip, so I set a dragging flag and stop the timer. Any other state clears the flag, and SCROLL_STATE_IDLE reschedules. That also covers the settle after a fling: nothing restarts until the strip is at rest. Our own smooth scrolls end in IDLE too, which simply restarts the countdown from the moment the banner settles. Because scheduling clears first, this does not double up with the post the Runnable already made.

Lifecycle needs care beyond onDestroy. A header that scrolls out of its parent list is detached, and a timer posted on it should not keep firing. So I override onDetachedFromWindow to stop the timer and onAttachedToWindow to reschedule. onDestroy, which the devkit list calls through OnViewDispose, stops the timer before it clears the adapter. The file header comment says onDestroy detaches the adapter, so I mention the timer there too and describe the new option.

setData keeps its current behaviour of replacing the adapter, and after doing so it reschedules. A new list therefore restarts the countdown, and automatic advancing turns on or off depending on the new item count. Its doc comment, which says each call replaces the adapter, stays true. I add a note that the timer restarts. If setData arrives while the user is dragging, the dragging flag keeps the post from happening until the drag ends.

One edge case is a user who has scrolled so the first visible banner is only partly showing. Targeting first plus one skips the rest of that banner, which is the natural forward step. Another is a very large interval value. postDelayed takes it as is, so it behaves as a long pause and is not a problem. I keep the interval setter free of any clamping beyond treating non-positive values as off.

The only new import is LinearSmoothScroller from the recyclerview library the file already uses. OnScrollListener is a nested type of RecyclerView, which is already imported. Nothing else in the file changes. The item decoration, the adapter's binding, the click routing to DeepLinkRouter and the recycling that clears the bitmap all stay as they are.

A test should pin down several things. With the interval left at its default, setData never posts the timer. With a positive interval and two or more items, one run moves the first banner's successor to the start, and reaching the last completely visible item wraps to 0. A drag state removes the pending post and idle restores it. After onDestroy, or after detaching, no further run happens even if the interval is still set.

@@ -2,7 +2,9 @@
  * Shows ad banners in a horizontal strip used as a list header. setData installs a
  * SquareBannerAdapter over the ads from the given Ads. Each banner loads its image and, when
  * tapped, hands its jump target to DeepLinkRouter. Recycled rows clear their image, and onDestroy,
- * from OnViewDispose, detaches the adapter.
+ * from OnViewDispose, stops any automatic scrolling and detaches the adapter. Automatic scrolling
+ * is off unless setAutoScrollInterval is given a positive interval; it pauses while the user drags
+ * and wraps back to the first banner after the last one.
  */
 package com.bellenix.xunai.function.square.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,16 @@
 
     private List<Ad> ads;
 
+    // Zero or less means the strip only moves when the user swipes it.
+    private long autoScrollIntervalMs = 0;
+
+    private boolean dragging = false;
+
+    private final Runnable autoScrollTask = () -> {
+        scrollToNextBanner();
+        scheduleAutoScroll();
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     public SquareBannerHeader(@NonNull Context context) {
         super(context);
@@ -62,22 +75,90 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A finger on the strip pauses the timer; it starts over once the strip settles.
+                dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
         recyclerView.setAdapter(null);
     }
 
     /**
      * adsAll must be non-null. Each call replaces the adapter, so the strip is rebuilt from the
-     * new list.
+     * new list and any automatic scrolling starts its countdown over.
      */
     public void setData(Ads adsAll) {
         ads = adsAll.getList();
 
         adapter = new SquareBannerAdapter(R.layout.layout_square_banner, ads);
         recyclerView.setAdapter(adapter);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets how long each banner stays before the strip advances to the next one. Zero or a
+     * negative value turns automatic scrolling off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (autoScrollIntervalMs <= 0 || dragging || current == null || current.getItemCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextBanner() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (current == null || current.getItemCount() < 2 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Once the last banner is fully in view, the strip runs back to the first one.
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = lastFull == current.getItemCount() - 1 ? 0 : first + 1;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private class SquareBannerAdapter extends BaseQuickAdapter<Ad, HuaHuoHolder> {
